Some endpoints answer a successful call with an empty body. Today such a reply reaches the listener as a null success, yet the request is announced on the event side as failed, so the two disagree. Let whoever creates a request say that an empty reply is expected, so that it is announced as succeeded. Requests that do not ask for this must behave exactly as now, and parse errors must still be announced as failures.

The outcome of a request is reported twice, and the two reports follow different rules. The listener gets whatever `Response.success` or `Response.error` carries, and Gson returns null for an empty body without throwing, so an empty reply arrives as a success with a null object. The `finally` block looks only at `TextUtils.isEmpty(responseBody)` and calls `RequestEvents.postRequestFailed` for the same reply. For an endpoint that has nothing to send back on success, the event is simply wrong, and a caller has no means of saying so.

The cause is that one test covers two situations. A failed parse sets `responseBody` to null in the catch block, while an empty reply that went through Gson is still an empty string by the time `finally` runs. Both count as empty for `TextUtils`. The information needed to separate them is therefore already there: null means that the attempt failed, and a zero-length string means that the server sent nothing and no exception was thrown.

I prefer an opt-in on the request to a change of the rule for everyone. For many endpoints an empty body probably is a fault, and event subscribers may rely on the failure they get today, so the default has to stay. A further constructor parameter would also work, but the constructor list is already long, and the request manager builds these requests by passing method, URL, body and class first; a chainable setter leaves that call alone. Turning the empty reply into a `Response.error` by default would remove the disagreement in the other direction, but it would change what existing listeners receive and would not help an endpoint whose empty answer is correct.

With the body "" the present lines deliver null to the listener and post a failure. Under the new lines the same happens while `emptyReplyAllowed` is false; after `setEmptyReplyAllowed(true)` the listener still gets null, but `emptyAccepted` is true and the success event is posted. With a broken body such as "{" Gson throws, the catch block clears `responseBody`, `emptyAccepted` is false whatever the option says, and the failure event goes out as before. A parsed, non-empty body never depends on the option, because `TextUtils.isEmpty` is already false for it.

The option has to be set before the request is queued, since parsing probably happens on a network thread, and the method's comment should say that. It should also warn that the listener receives null, because the option changes the event and not the delivered value. The two existing comments about empty replies become too absolute and need correcting. A test should pin down the four combinations of option on or off with an empty and a malformed body, checking both the event and the returned `Response`, plus one ordinary JSON body to show that it posts success either way.

@@ -35,6 +35,23 @@
 	private Gson gson = new Gson();
 	private Class<T> responseClass;
 	private RequestInfo requestInfo;
+	/**
+	 * Whether an empty reply counts as a success when the request event is posted.
+	 */
+	private boolean emptyReplyAllowed = false;
+
+	/**
+	 * Declares whether the server may answer this request with an empty body. When allowed, an
+	 * empty reply posts the success event instead of the failure event. The listener receives
+	 * null for an empty reply in both cases. Off by default; call it before the request is
+	 * added to a queue.
+	 * 
+	 * @return this request, for chaining
+	 */
+	public GsonRequest2<T> setEmptyReplyAllowed(boolean emptyReplyAllowed) {
+		this.emptyReplyAllowed = emptyReplyAllowed;
+		return this;
+	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -69,7 +86,8 @@
 				EventBus.getDefault().post(new SaveSquareCacheEvent(responseBody));
 			}
 			// Gson returns null for an empty body instead of throwing, so an empty reply is
-			// delivered as a null success while the finally block posts a failure.
+			// delivered as a null success. The finally block still posts a failure for it unless
+			// emptyReplyAllowed is set.
 			return Response.success(gson.fromJson(responseBody, responseClass),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -82,8 +100,10 @@
 			responseBody = null;
 			return Response.error(new ParseError(e));
 		} finally {
-			// Runs on every path. A failed parse clears the body above, so only a parsed non-empty body posts success.
-			if (TextUtils.isEmpty(responseBody)) {
+			// Runs on every path. A failed parse sets the body to null above and always posts a
+			// failure. An empty but non-null body posts success only if the request allows it.
+			boolean emptyAccepted = emptyReplyAllowed && responseBody != null;
+			if (TextUtils.isEmpty(responseBody) && !emptyAccepted) {
 				RequestEvents.postRequestFailed(requestInfo);
 			} else {
 				RequestEvents.postRequestSucceeded(requestInfo);
